The sound tests only cover two ways of leaving a permission gate: saying yes all the way through, or pressing the negative button on the write-settings dialog. Three real paths are missing. A user can open the system settings screen and come back without switching the setting on. A user can switch it on, and the screen still reports a cancelled result. A user can decline the storage rationale. Each path needs a test that pins down what must happen. The existing refusal checks should also prove that nothing was set and no copy started, not only that a toast appeared.

The ringtone test drives two gates. The first is the write-settings dialog, which opens the system `Settings.ACTION_MANAGE_WRITE_SETTINGS` screen for a result. The second is the storage permission, which may show a rationale first. The happy path flips the app-op to `MODE_ALLOWED`, hands back `Activity.RESULT_OK` through `receiveResult`, confirms the rationale and then answers the permission request by hand. The negative test declines the write-settings dialog and, separately, answers the storage request with a denial. Nothing between those two extremes is covered.

The most important gap is the result code. The happy path returns `RESULT_OK` from the settings screen. The system write-settings screen probably never sets a result, so on a device the activity gets a cancelled result whether or not the user switched the setting on. If the activity keyed on `resultCode == RESULT_OK`, the current test would pass while every real user got stuck after coming back from settings. A test should hand back `RESULT_CANCELED` with the app-op allowed and expect the ringtone to be set anyway. That pins the rule that the app re-checks the permission itself after the screen closes.

The mirror case is coming back with the app-op still `MODE_ERRORED` and a cancelled result. Here nothing may happen. No default ringtone may be written and no copy service may start. The app also must not bounce the user straight back into the settings screen on its own. That last point can be checked, because the first settings intent is already consumed by `getNextStartedActivityForResult`, so a second call returning null means no new screen was opened for a result.

The third missing path is the storage rationale being declined. The happy path only ever presses its positive button. With write settings allowed and storage denied plus the rationale flag set, the only dialog shown is the rationale. Pressing its negative button must leave no notification sound, start no service and issue no permission request. The last check needs care. I do not want to assume that `getLastRequestedPermission()` is null at that point, because the activity might request something while it launches. So I record the last request before the pick and assert with `assertSame` that it is still the same object afterwards. That holds whether the earlier value is null or some launch-time request. It needs an import of `ShadowActivity` for the `PermissionsRequest` type and a static import of `assertSame`.

Several of these tests need the same check: "nothing was set and nothing was started". The decline test already does part of it with `host.settle()` and an `assertNull` on the ringtone URI. The refusal test checks `peekNextStartedService()` on its own. I want one private helper that settles twice and then asserts that the default sound of the given type is null and that no service sits in the queue. The decline test already settles twice before its negative check, so I follow that pattern. Using this helper at the end of the decline test makes that test stricter: it now also requires that no copy service was started. No check is loosened.

Opening the settings screen is also repeated. Three tests will confirm the write-settings dialog, settle, pull the started-for-result intent and check its action. A helper that does exactly those four steps and returns the intent keeps the action assertion in every test that goes through the screen. The happy path uses it too, so its comment about confirming the first dialog stays true and its assertion on the action is kept, only moved into the helper.

The refusal test gets sharper as well. For the live stream the file's comment says the refusal comes "before any permission step". Today only the toast text is checked. I capture `ShadowAlertDialog.getLatestAlertDialog()` before the pick and assert the same dialog afterwards, which proves no write-settings or rationale dialog opened. Then I assert that no alarm sound was set and no service started. For removed storage, the existing `assertNull` on `peekNextStartedService()` is replaced by the helper, which keeps that check and adds one for the ringtone URI. I deliberately do not assert anything about dialogs in the removed-storage case. The code only tells me the toast appears and no service starts, not where in the gate order that refusal happens.

I considered placing the new paths inside `decliningAPermissionSetsNothing`, which already chains two refusals on one activity. Putting more on that chain would make a failure hard to read. It would also leave leftover dialogs and result intents from earlier steps shaping later assertions, especially the `assertSame` on the latest dialog or permission request. Separate tests each start from a fresh launch. That matches the header's promise and keeps the before-and-after captures meaningful.

I also considered asserting the exact toast text for the declined rationale or the cancelled settings screen. Nothing in the file tells me which text the activity shows on those paths, if any. Pinning a guessed string would turn these into tests of wording I have not seen. The observable outcome that matters is whether a default sound is written and whether the copy runs, and those are asserted.

Take the happy-path ringtone case with a cancelled result. Before the change, nothing exercises it: the only result handed back is `RESULT_OK`, so an activity that ignores the result code and one that requires it both pass. After the change, with the app-op at `MODE_ALLOWED` and `RESULT_CANCELED`, the test waits on `runUntil` for a non-null ringtone URI. It then reads the MediaStore row and expects `RELATIVE_PATH` "Ringtones", `is_ringtone` equal to 1 and a copied file of 132344 bytes, the same values the happy path already expects for row 0. Storage is granted by `launch()`, so the second gate does not intervene.

For the cancelled-without-allowing case, the app-op stays `MODE_ERRORED` and the result is `RESULT_CANCELED`. After two settles, `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must be null, `peekNextStartedService()` must be null and `getNextStartedActivityForResult()` must be null. If the activity wrongly proceeded, the first or second assertion catches it. If it relaunched settings by itself, the third does.

For the declined rationale I use "Set as notification sound" rather than the ringtone entry. That way the test does not depend on telephony, and it also covers the second gate for another sound type. The check therefore looks at `TYPE_NOTIFICATION`.

The file's header comment lists the refusals it covers: a live stream, removed storage, no phone service and a declined permission. I extend it to name the new paths: leaving the settings screen without switching the setting on, a cancelled result after switching it on, and a declined storage rationale. That way the summary stays accurate.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and `setAndWait` and `assertStored` keep their signatures. The `Host` calls (`launch`, `settle`, `runUntil`, `pickFromContextMenu`) are used exactly as the file already uses them. The Robolectric calls (`receiveResult`, `getLastRequestedPermission`, `getLatestAlertDialog`, `peekNextStartedService`) are the same shadow methods the file already calls.

@@ -3,8 +3,11 @@
  * menu. Setting a ringtone, notification or alarm sound passes two gates in order: write-settings
  * access, reached through the system settings screen, and then the storage permission. The result
  * is checked by reading the default sound's MediaStore entry. Other tests check the refusals: a
- * live stream, removed storage, no phone service and a declined permission. Every test starts from
- * a newly launched activity that already holds the storage permission.
+ * live stream, removed storage, no phone service, a declined permission, a declined storage
+ * rationale and a return from the settings screen without the setting switched on. A further test
+ * checks that a cancelled result from that screen still goes on once writing is allowed, since the
+ * screen does not report the user's choice. Every test starts from a newly launched activity that
+ * already holds the storage permission.
  */
 package com.dordalio.songs.ikhits;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,31 @@
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
+    /**
+     * Confirms the write-settings dialog that a sound entry shows while the app may not change
+     * system settings, and returns the intent of the settings screen it must open for a result.
+     */
+    private Intent confirmWriteSettings()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Lets the queued work run and checks that a refusal left no default sound of the given type
+     * and started no service to copy one.
+     */
+    private void assertNothingSet(int type)
+    {
+        host.settle();
+        host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+    }
+
     @Test
     public void setsRingtoneNotificationAndAlarmSounds()
     {
@@ -91,10 +121,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Host.pickFromContextMenu(activity, 0, "Set as ringtone");
         // Confirms the first dialog, which must open the write-settings screen for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = confirmWriteSettings();
         // The app-op is allowed before the result is returned, as if the user had switched the
         // setting on that screen.
         setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
@@ -136,15 +163,19 @@
     public void refusalsShowTheirToasts()
     {
         // Row 3 is the live stream, and it is refused with a toast before any permission step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Host.pickFromContextMenu(activity, 3, "Set as alarm sound");
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before either gate, so no dialog may open and no copy may start.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
 
         // With storage removed, the ringtone is refused with a toast and no service may be
         // started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Host.pickFromContextMenu(activity, 0, "Set as ringtone");
         assertEquals("No external storage to save the ringtone", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -183,9 +214,52 @@
         Host.pickFromContextMenu(activity, 0, "Set as ringtone");
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             new int[]{PackageManager.PERMISSION_DENIED});
-        host.settle();
-        // Neither refusal may leave a ringtone set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Neither refusal may leave a ringtone set or start the copy.
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutAllowingSetsNothing()
+    {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        Host.pickFromContextMenu(activity, 0, "Set as ringtone");
+        Intent settings = confirmWriteSettings();
+        // The user comes back without switching the setting on, so the app-op stays errored.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+        // The app may not send the user straight back to the settings screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theSettingsScreenIsJudgedByTheAppOpNotTheResultCode()
+    {
+        // The system settings screen does not report the user's choice, so even a cancelled result
+        // must go on once the app-op allows writing.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        Host.pickFromContextMenu(activity, 0, "Set as ringtone");
+        Intent settings = confirmWriteSettings();
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.runUntil("the ringtone", () -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
+        assertStored(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE),
+                     "Ringtones", "is_ringtone", 132344);
+    }
+
+    @Test
+    public void decliningTheStorageRationaleAsksNothing()
+    {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Host.pickFromContextMenu(activity, 0, "Set as notification sound");
+        // With settings allowed, the only dialog is the storage rationale, and it is declined.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+        // No storage request may follow a declined rationale.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
